The recent-language list can be left messy and is then saved back that way. Saved recents can repeat an id, hold ids the catalog no longer has, or run past five entries. The spinner hides these, but the adapter keeps them as its recent list. Choosing a language only removes repeats of that one language, so junk entries keep taking some of the five slots and are written back to settings every time.

The recent list should hold at most five distinct ids that the catalog knows. That should be true right after loading and after every choice.

The adapter keeps two lists of catalog ids. The recent list is `recentLanguages`, which the activity stores under a settings key and passes back into the next adapter. The other is the default list. `order()` merges them for display. The constructor currently takes the recent array exactly as given, turning only null into an empty array. `addRecent` then builds the next recent list from that array.

For display this is fine, because `order()` filters every id. It keeps an id only if `language >= 0 && language < size && !order.contains(language)`. Repeated and out-of-range recents never reach the spinner. The stored list is a different matter. It is `recentLanguages` itself, and nothing ever filters that array.

`addRecent` shows the gap. It allocates `Math.min(5, recentLanguages.length + 1)` slots and puts the chosen id first. It then copies every earlier entry that differs from the chosen id, so only repeats of the chosen id are skipped. Repeats of any other id survive, and so do ids outside the catalog. Each one takes one of the five slots, and the activity writes the result straight back to settings. A saved list that is already longer than five is trimmed only on the first choice, never on load.

Here is a concrete case with a catalog of 10 languages and saved recents {12,3,3}. Today `order()` skips 12 as out of range, takes 3, and skips the second 3, so the spinner starts with 3. `recentLanguages` is still {12,3,3}. Choosing language 5 gives an array of min(5, 4) = 4 slots, filled as {5,12,3,3}, and that is what gets saved. The stored list now has four entries, but only two of them are usable languages. The 12 leaves only when newer choices push it past the fifth slot, because it is never the language being chosen.

I want one rule for the recent list wherever it is set. It holds distinct ids in the range 0 to size-1, newest first, and at most five of them. When a choice is being recorded, the chosen id goes at the front. The constructor and `addRecent` can share one helper for this. It takes an optional first id and the previous list, and returns a clean array. The helper keeps the first id if it is valid. It then walks the previous list in order and keeps each valid id not seen yet, stopping at five. Passing -1 as the first id means there is nothing to put in front. The range check already rejects -1, so no extra flag is needed.

The validity test has to match `order()` exactly. Otherwise the stored list and the displayed list would disagree about what is valid. So I pull the size expression, the cast of `catalog.languageCodes` to `HashMap` followed by `size()`, into a small method. `order()` and the new helper both use it. The existing comment on bounding ids by the size of `languageCodes` stays true as it is. I also turn the literal 5 into a constant, so the cap is written in one place.

I considered simply filtering the junk inside `addRecent`. Cleaning on load as well matters for two reasons. The activity can save `recentLanguages` without any choice ever being made, and a list cleaned only on the first choice would still be saved dirty until then. Cleaning in the constructor also means the adapter's public field always satisfies the rule.

Where the constructor cleans matters. The catalog is created before the recent list is assigned, but reading its size could throw if the catalog did not load. `order()` would then fail inside the existing `try` anyway. I keep the plain assignment that turns null into an empty array outside the `try`. The cleaning call goes inside the `try`, just before `order()` runs. If cleaning throws, the raw saved list stays in `recentLanguages` and the failure is logged as before. A broken catalog then cannot wipe the user's saved recents.

After the change, the same example loads with `recentLanguages` = {3}. The spinner still starts with 3, because `order()` gives the same result for {3} as for {12,3,3}. Choosing 5 gives {5,3}. A clean case keeps its old behaviour. With recents {4,2,7,9,1}, choosing 2 still gives {2,4,7,9,1}, and choosing a new 8 still gives {8,4,2,7,9} and drops 1. A short list with the chosen id already present, such as {4,2} with 2 chosen, still gives {2,4}. The helper just builds the array at its final length instead of trimming it afterwards.

Some behaviour stays as it is. A position missing from `positionMap` still unboxes null and throws before anything is assigned, and the catch still leaves `recentLanguages` unchanged. The chosen id comes from `positionMap`, which the constructor filled from `order()`. That list holds only ids below the catalog size, so the chosen id should always pass the helper's check. If it ever did not, it would be left out rather than stored. Storing it would reintroduce exactly the kind of id the rule forbids.

Callers see the difference only in `recentLanguages`. It can now be shorter right after construction, and later lists never hold repeats or unknown ids. The activity saves that field and passes it back next time, so the stored settings clean themselves on the next save. The stored format does not change: it is still a plain int array. `nextIndexOf` calls `order()`, and `order()` gives the same ids for a cleaned list as for a raw one holding at most five distinct valid ids, so in that case positions do not move. `getItemId` and `getItemValue` read only the catalog maps and are unaffected.

The header comment says `addRecent` only changes the recent list. I add one sentence there stating the new rule. The comment in `addRecent` that describes the old slot counting and trimming no longer matches the code. I replace it with examples of the new behaviour, including the repeated-id case that used to keep both copies.

A test should pin down a few cases against a catalog of known size. Recents with a repeat and an out-of-range id should load as only the valid, distinct ones. A saved list of seven valid ids should load as its first five. Choosing a language should put it first without keeping repeats of any other id. The existing examples {4,2,7,9,1} and {4,2} should keep their current results.

@@ -3,7 +3,9 @@
  * default list. order() merges both lists into catalog ids, the constructor hands those ids to the
  * catalog and adds one native name per position, and getItemId maps each position back to its
  * language id through positionMap. addRecent and nextIndexOf only change or read the recent list
- * and order(); the names already added stay as loaded until a new adapter is built.
+ * and order(); the names already added stay as loaded until a new adapter is built. The recent
+ * list always holds at most 5 distinct ids that the catalog knows, newest first, both as loaded
+ * and after each addRecent, so that is also what the activity saves back.
  */
 package adapters;
 
@@ -24,6 +26,7 @@
     public final ConsentController catalog;
     public int[] defaultLanguages;
     public int[] recentLanguages;
+    private static final int MAX_RECENTS = 5;
 
     public LanguageAdapter(LanguageTranslatorFast_Activity activity, int[] languages, int[] recents) {
         super(activity, android.R.layout.simple_spinner_item, new ArrayList<String>());
@@ -33,6 +36,9 @@
         // A null recent list becomes empty, so order() can index it without a null check.
         recentLanguages = recents != null ? recents : new int[0];
         try {
+            // Saved recents may repeat ids, hold ids the catalog no longer has or exceed 5 entries;
+            // only the valid, distinct first 5 are kept. If this throws, the list stays as given.
+            recentLanguages = cleanRecents(-1, recentLanguages);
             ArrayList<Integer> order = order();
             int[] ids = new int[order.size()];
             for (int index = 0; index < ids.length; index++) {
@@ -53,7 +59,7 @@
     public ArrayList<Integer> order() {
         boolean all = defaultLanguages == null || defaultLanguages[0] == -1;
         // The size of languageCodes bounds valid ids: only 0 to size-1 are kept.
-        int size = ((HashMap) catalog.languageCodes).size();
+        int size = catalogSize();
         ArrayList<Integer> order = new ArrayList<Integer>();
         // Negative indexes walk the recent list, newest first. Example with recents {3,1},
         // defaults {1,5} and size 10: -2 gives 3, -1 gives 1, 0 gives 1 again and is skipped, 1
@@ -65,6 +71,11 @@
             }
         }
         return order;
+    }
+
+    /* Cantidad de idiomas del catalogo: solo los ids de 0 a size-1 son validos */
+    private int catalogSize() {
+        return ((HashMap) catalog.languageCodes).size();
     }
 
     /* Posicion del idioma en la lista que se cargara con los ultimos idiomas de ahora */
@@ -103,21 +114,33 @@
             // A position missing from positionMap unboxes null and throws, and the catch leaves
             // recentLanguages unchanged.
             int language = (Integer) ((HashMap) catalog.positionMap).get(position);
-            int count = 1;
-            // The list holds at most 5 ids. Example: recents {4,2,7,9,1} and choosing 2 gives
-            // {2,4,7,9,1}; choosing a new 8 gives {8,4,2,7,9} and drops 1.
-            int[] recents = new int[Math.min(5, recentLanguages.length + 1)];
-            recents[0] = language;
-            for (int index = 0; index < recentLanguages.length && count < recents.length; index++) {
-                if (recentLanguages[index] != language) {
-                    recents[count++] = recentLanguages[index];
-                }
-            }
-            // When the chosen id was already present and the list was short, fewer slots get
-            // filled: recents {4,2} and choosing 2 gives {2,4,0} with count 2, trimmed to {2,4}.
-            recentLanguages = count == recents.length ? recents : java.util.Arrays.copyOf(recents, count);
+            // The chosen id goes first and the rest follow once each, skipping ids outside the
+            // catalog, up to 5. Example: recents {4,2,7,9,1} and choosing 2 gives {2,4,7,9,1};
+            // choosing a new 8 gives {8,4,2,7,9} and drops 1; recents {4,2} and choosing 2 gives
+            // {2,4}; recents {4,4,2} and choosing 7 gives {7,4,2}, not {7,4,4,2}.
+            recentLanguages = cleanRecents(language, recentLanguages);
         } catch (Exception e) {
             ErrorLog.log("Error_LanguageAdapter:RecordIdioma", Log.getStackTraceString(e));
         }
     }
+
+    /* Ultimos idiomas validos y sin repetir, como mucho 5, con el idioma first delante (-1: ninguno) */
+    private int[] cleanRecents(int first, int[] recents) {
+        int size = catalogSize();
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        if (first >= 0 && first < size) {
+            kept.add(first);
+        }
+        for (int index = 0; index < recents.length && kept.size() < MAX_RECENTS; index++) {
+            int language = recents[index];
+            if (language >= 0 && language < size && !kept.contains(language)) {
+                kept.add(language);
+            }
+        }
+        int[] cleaned = new int[kept.size()];
+        for (int index = 0; index < cleaned.length; index++) {
+            cleaned[index] = kept.get(index);
+        }
+        return cleaned;
+    }
 }
